The subtitle query (kind 1) only accepts string arguments, so a lookup by numeric subtitle ids, such as a list of long ids, fails with a ClassCastException before the query runs. Kind 1 should accept numbers as well as strings: numbers bound as integer values, strings exactly as today. This allows subtitles to be fetched by id without first converting every id to text.

Today every branch except kind 0 binds its arguments by casting each element of `args` to String and passing it to `statement.A`. Kind 0 does the opposite: it casts to Number and passes `longValue()` to `statement.e`. So a given kind fixes the argument type for the whole list. For kind 1 this is awkward. It reads SubtitleEntity rows, whose `id` column is a long. A query that selects subtitles by id naturally takes a list of longs, and that list can only be used today if the caller turns each id into a string. If the caller does not, the cast throws ClassCastException, and `sneakyThrow` rethrows it unchanged.

I want kind 1 to decide per element instead of per kind. If the element is a Number, it is bound through `statement.e` with its long value, the same way kind 0 binds. Otherwise it goes through the existing `(String)` cast and `statement.A`. This keeps every list that works today working identically. A string still takes the string path. A null is not a Number, so it also falls through to `(String) null` and reaches `statement.A` as before. A value of any other type, a Boolean for example, still fails the cast. The change only turns the failing Number case into a working one.

I considered a new kind number for "subtitles by numeric id". That would duplicate the whole seventeen-column row mapping for the sake of one binding difference. A typed variant of the `args` list would be heavier still and would touch callers. The per-element check stays inside the argument loop and leaves the row mapping alone. I am also leaving kind 2 and the default branch as they are. Their rows are keyed by strings, and the kind 3 caller passes `ids` that are probably string video ids, so there is no need there. Their loops also stay byte-for-byte what callers rely on.

Two comments have to follow the change. The header comment says arguments are cast to String for every kind other than 0, and that is no longer true for kind 1. The comment inside the kind 1 loop claims a list of numbers fails with ClassCastException, which is exactly what stops being true.

As an example, take kind 1 with args `[3L, "abc"]`. Today the first `(String)` cast fails on the Long, so nothing is bound and a ClassCastException leaves `invoke`. Under the new lines, 3 is passed as a long at index 1 and "abc" as a string at index 2, and the rows are read as usual. With args `["v1"]`, both versions pass "v1" at index 1. A test should pin down three things for kind 1: Long and Integer elements reach `e` with their long values, String and null elements still reach `A`, and a Boolean element still raises ClassCastException. It should also check that kind 2 and kind 3 still reject a Number.

@@ -1,8 +1,9 @@
 /*
  * Turns one SQL string and a list of arguments into a list of row objects when invoked with a
  * database handle. The kind chosen at construction decides both how arguments are passed and how
- * each row becomes an element. Arguments are cast to Number and passed as longs for kind 0, and
- * cast to String for every other kind. Rows become BookmarkEntity for 0, SubtitleEntity for 1, a
+ * each row becomes an element. Arguments are cast to Number and passed as longs for kind 0; for
+ * kind 1 each Number is passed as a long and anything else is cast to String; every other kind
+ * casts them to String. Rows become BookmarkEntity for 0, SubtitleEntity for 1, a
  * bare string for 2, and a key with a count for any other value. Each branch prepares the
  * statement, passes args from index 1 in iteration order, collects one element per pass of the
  * statement.J() loop, and closes the statement in a finally block.
@@ -100,9 +101,16 @@
                             Iterator iterator = args.iterator();
                             int _argIndex = 1;
                             while (iterator.hasNext()) {
-                                // Elements are cast to String, so a list of numbers fails here
-                                // with ClassCastException.
-                                statement.A(_argIndex, (String) iterator.next());
+                                // A Number is passed as a long, so subtitles can be selected by
+                                // id, e.g. [3L, "abc"] passes 3 at index 1 and "abc" at index 2.
+                                // Anything else, null included, is cast to String as before, so
+                                // other types still fail with ClassCastException.
+                                Object _arg = iterator.next();
+                                if (_arg instanceof Number) {
+                                    statement.e(_argIndex, ((Number) _arg).longValue());
+                                } else {
+                                    statement.A(_argIndex, (String) _arg);
+                                }
                                 _argIndex++;
                             }
                             int _cursorIndexOfId = u8.g_2.z(statement, "id");
